The week's day tabs on the schedule screen do not follow the answer that actually arrives. While the schedule is loading, every tab looks ready to tap even though there is nothing to show. If the answer covers fewer than seven days, the tabs for the missing days still look usable. The highlighted tab can also end up on a day other than the one being shown. If the answer covers more than seven days, the extra pages have no tab at all. Tabs should look usable only for days that have a page, and the highlighted tab should always match the visible page.

Right now the tab strip and the pager are linked only by currentIndex, by the page change listener and by the click listeners on the background images. In onCreateView, setPageControl highlights today's tab straight away, long before the schedule request answers. All seven background images get click listeners that call setCurrentItem with their own index. Nothing ever checks whether the pager has a page at that index, or whether it has an adapter yet.

That causes three cases where the screen misleads the user. The first is the loading phase. The pager has no adapter, so a tap on any tab most likely does nothing, yet every tab looks exactly as tappable as it will once data arrives. The second is a short answer. The adapter's getCount returns tvScheduleList.size(), so with five inner lists only pages 0 to 4 exist. Tabs 5 and 6 still look live, and tapping them probably just clamps to the last page or does nothing. The third is a long answer. The adapter builds one fragment per inner list, and its own comment already admits that pages past the seventh cannot be highlighted by any tab.

There is also a real mismatch at the moment the answer arrives. The response handler calls setCurrentItem(currentIndex, true) with whatever setPageControl stored, which is today's index unless the user swiped since. Take a one-day answer on a Thursday. currentIndex is 3, and the pager probably clamps the request to page 0. As far as I understand ViewPager, a freshly adapted pager already sits on item 0, so no selection is dispatched. onPageSelected never runs, setPageControl is never called again, and tab 3 stays highlighted while the pager shows page 0. Today's lines have nothing to correct that.

What I want is for the tabs to reflect which days have a page. I will add a small method that takes the number of available days. For each of the seven tabs it dims the tab's RelativeLayout from dayButtons when the day has no page and restores full opacity when it does. It also toggles setEnabled on the background image that carries the click listener. dayButtons is already filled by initViews and used nowhere else, so it is the natural place to apply the dimming for the whole tab. The count is stored in a new field so the click listener can check it. The dim level lives in a private constant next to the fields.

Why guard inside the click listener when the image is already disabled? A disabled view probably stops touch clicks, but performClick still runs the listener directly, and tests may well drive the screen that way. A plain comparison of finalI against the stored count keeps a tap on a missing day a no-op whichever route it takes. I prefer this to removing and re-adding listeners on every answer. The listeners are set once in the existing loop, and only the check is new.

During creation I call the new method with zero right after initViews. Until the answer, every tab is dimmed, and the progress dialog is already telling the user to wait. setPageControl still highlights today's tab, so the user sees which day will open. It is just dimmed like the others. The comment that says initViews must run before the code that indexes the arrays still holds, because the new call comes right after it.

In the response, once the isAdded check passes, I work out the day count as the smaller of the list size and the number of tabs, dayTextViews.length, which is seven. The adapter then gets a copy of the first that-many inner lists, taken with subList and wrapped in a new ArrayList. That way the adapter never holds pages without a tab, and getCount and the fragments array stay in step. I copy instead of handing over the subList view so the adapter does not depend on the request's list staying unchanged. The tabs are woken with the same count before the adapter is set.

For the starting page I clamp currentIndex to the range from 0 to count minus one. Then I call setPageControl with the clamped value before setCurrentItem, so the highlight is right even when the pager stays on the page it already shows and reports no selection. When the pager does move, onPageSelected calls setPageControl again with the same index, which is harmless. The lower bound of 0 matters for one case. If an earlier empty answer left currentIndex at -1 and a new answer then arrives, the clamp still lands on a real page.

An empty answer needs its own branch. There are no pages, every tab stays dimmed, and keeping today's tab highlighted would suggest something that is not there. So I call setPageControl(-1), which according to its own documentation only stores currentIndex and highlights no tab, and then return before any setCurrentItem. The adapter is still set with an empty list first. That is what the code does today for an empty answer, so the pager's state does not change.

Here are two examples. On a Saturday, today's index is 5. If a five-day answer arrives, the present lines leave tabs 5 and 6 looking live. setCurrentItem(5) is probably clamped to page 4, and only then does the highlight move to tab 4. A tap on tab 6 afterwards does nothing visible. With the new lines, the count is 5, tabs 5 and 6 are dimmed and ignore taps, the start index is min(5, 4) = 4, and tab 4 is highlighted at the same moment the pager goes to page 4. In the Thursday one-day case, the new lines give a start index of 0 and highlight tab 0, instead of leaving tab 3 lit over page 0.

For a nine-day answer, the present code builds nine pages. Swiping to page 7 calls setPageControl(7), which leaves every tab unhighlighted. With the new lines, only seven pages are built, all seven tabs are enabled, and every page has a tab. This is the one behaviour a caller could notice beyond appearance: lists past the seventh are no longer shown. That follows directly from wanting each page tied to a tab, and the week screen has no way to label an eighth day anyway.

Some comments need mending. The header describes the request-and-adapter flow and should now mention the dimmed loading state, the cap at seven days and the clamped start. The comment above setCurrentItem in the response claims currentIndex is used as-is and needs the fallback explained. The adapter constructor's remark about answers longer than seven days becomes false and should say the fragment hands over at most one list per tab. The class comment on the adapter and the currentIndex field comment stay accurate.

Things I am leaving alone: the request call, the listener registration order, the transformer, the weekday mapping and the way day lists reach TVScheduleItemFragment. MainActivity still creates the fragment with the no-argument constructor, and the tests still find it by class and read its view, so nothing they rely on changes shape.

A test should pin down four things. With a short answer, the tabs past its length are dimmed and a performClick on them leaves the pager where it was. When the answer arrives, the highlighted tab equals the pager's current item, including the case where today's index lies past the last page. An empty answer leaves no tab highlighted. An answer longer than seven lists yields an adapter count of seven.

@@ -1,7 +1,9 @@
 /*
  * Shows the week's broadcast schedule as seven day tabs above a ViewPager. The view is built
- * first, then a request fetches a list holding one inner list per day. When the request answers, a
- * pager adapter creates one TVScheduleItemFragment per day and the pager jumps to currentIndex.
+ * first, then a request fetches a list holding one inner list per day. While the request is out
+ * every tab is dimmed and ignores taps. When the request answers, a pager adapter creates one
+ * TVScheduleItemFragment for each of the first seven days, the tabs of those days wake up, and
+ * the pager jumps to currentIndex, pulled back to the last existing day when the answer is short.
  * That field links the tabs and the delayed answer: setPageControl sets it to today's tab during
  * creation and again whenever a page is selected. Tapping a day's background image moves the
  * pager, and each page change repaints the tabs.
@@ -57,6 +59,14 @@
      */
     int currentIndex;
 
+    /**
+     * Number of tabs that have a page behind them; zero until the schedule answers. Tabs at this
+     * index and above are dimmed and ignore taps.
+     */
+    int availableDays;
+
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+
 
 
 
@@ -69,6 +79,8 @@
         ((MainActivity) getActivity()).setBackPressedListener(null);
         // Must run before the click loop and setPageControl below, which index these arrays.
         initViews(view);
+        // No day has a page until the schedule answers, so every tab starts dimmed.
+        setDayAvailability(0);
 
         TvScheduleViewPager = view.findViewById(R.id.TvScheduleViewPager);
 
@@ -85,13 +97,28 @@
                 // A screen left before the answer has no child fragments to page through.
                 if (!isAdded())
                     return;
+                // Only days that have a tab get a page; lists past the seventh are left out so
+                // that every page can be highlighted.
+                int dayCount = Math.min(tvScheduleList.size(), dayTextViews.length);
+                ArrayList<ArrayList<TVSchedule>> days = new ArrayList<>(tvScheduleList.subList(0, dayCount));
+                setDayAvailability(dayCount);
                 // The pages are child fragments of this one, so they use the child fragment
                 // manager; a new adapter is built for every answer.
-                TvScheduleViewPager.setAdapter(new TVSchedulePagerAdapter(getChildFragmentManager(), tvScheduleList));
+                TvScheduleViewPager.setAdapter(new TVSchedulePagerAdapter(getChildFragmentManager(), days));
+
+                // An empty answer leaves no page to show, so no tab stays highlighted.
+                if (dayCount == 0) {
+                    setPageControl(-1);
+                    return;
+                }
 
                 // By now currentIndex holds today's page from setPageControl, or whichever page
-                // was selected since.
-                TvScheduleViewPager.setCurrentItem(currentIndex, true);
+                // was selected since. A short answer may not reach that day, so the start falls
+                // back to the last day it has, and the tabs are repainted here because the pager
+                // reports no selection when it stays on the page it already shows.
+                int startIndex = Math.min(Math.max(currentIndex, 0), dayCount - 1);
+                setPageControl(startIndex);
+                TvScheduleViewPager.setCurrentItem(startIndex, true);
             }
         });
 
@@ -105,6 +132,9 @@
            dayBackGroundImageViews[i].setOnClickListener(new View.OnClickListener() {
                @Override
                 public void onClick(View view) {
+                   // A day without a page has nowhere to move to, even when clicked directly.
+                   if (finalI >= availableDays)
+                       return;
                    TvScheduleViewPager.setCurrentItem(finalI, true);
                }
            });
@@ -166,6 +196,20 @@
         }
     }
 
+    /**
+     * Marks which tabs have a page. The first count tabs are shown at full strength and take taps;
+     * the rest are dimmed and their background image is disabled. Called with zero while the
+     * schedule is loading and with the number of pages once it answers.
+     */
+    private void setDayAvailability(int count) {
+        availableDays = count;
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean available = i < count;
+            dayButtons[i].setAlpha(available ? 1f : DISABLED_DAY_ALPHA);
+            dayBackGroundImageViews[i].setEnabled(available);
+        }
+    }
+
     private void initViews(View view) {
         // Slot i takes the layout views numbered i + 1, so DayButtonRelativeLayout1 fills slot 0,
         // the slot for page 0.
@@ -220,8 +264,8 @@
         public TVSchedulePagerAdapter(FragmentManager fm, ArrayList<ArrayList<TVSchedule>> tvScheduleList) {
             super(fm);
             this.tvScheduleList = tvScheduleList;
-            // The array has the same length as the list, so getItem and getCount agree; an answer
-            // with more than seven days gets pages that no tab can highlight.
+            // The array has the same length as the list, so getItem and getCount agree; the
+            // fragment hands over at most seven days, so every page has a tab to highlight.
             fragments = new TVScheduleItemFragment[tvScheduleList.size()];
             for (int i = 0; i < tvScheduleList.size(); i++) {
                 fragments[i] = new TVScheduleItemFragment();
